The edit text that extends its on-screen area below itself always extends to the bottom of its host `FormExtendView`. In a tall form that area exceeds 80% of the visible window frame, so the request shrinks to the rectangle alone and a button just under the field stays hidden. Screen code should be able to name a view inside the host at which the extended area ends. This should hold for focus, global visibility and scroll requests alike, and must never cut off the field's own rectangle. Fields that name no view must behave as they do today.

The extended area of this edit text has only one possible end, which is the bottom of the host. `getFocusedRect` takes its bottom from the host's focused rect, `getGlobalVisibleRect` takes it from the host's visible rect, and `requestRectangleOnScreen` uses `keyboardEditTextLayout.height`. Nothing lets a screen say that only part of the host matters while the user is typing.

That is most awkward in `requestRectangleOnScreen`. When the distance from the rectangle's top to the host's bottom is more than 0.8 of the visible frame's height, the request falls back to the bottom of the rectangle itself. The choice is all or nothing: either the whole rest of the form is requested, or nothing below the cursor is. A tall form with its button directly under the field gets the second outcome, although the field and the button would fit together easily.

I want a nullable public property, `extendToView`, that holds the view where the area should end. Null is the default and means the host's bottom, as now. `FormExtendBottomBinding` already exposes the field as a public `editText` of this class, so screen code that has the binding can set the property without any new plumbing. An XML attribute would also work, but it needs a resource declaration elsewhere, and the view it points to may not be inflated yet when the constructor runs.

I considered making the 0.8 factor configurable instead. That would not solve the problem, because a larger factor still asks for the whole remainder of the form, and the scrolling parent then has to choose which part of an oversized rectangle to show. A fixed number of extra pixels below the field is no better, since it goes wrong as soon as the font size or an error text moves the button. Naming the view states the intent and follows the layout.

All three overrides need the same answer, so one private function returns the bottom of the chosen view relative to the top of the host, or null when there is no usable view. It uses the class's `offsetRectToView`, which probably works from screen positions. A view counts as usable only if it is shown and has the host among its ancestors. `isShown` also covers a button inside a hidden wrapper, whose own visibility flag would be misleading. In every unusable case the area runs to the host's bottom, so a badly chosen view gives the present behaviour and not a strange rectangle.

Take a visible frame 2000px high, a host 2200px high, and a rectangle from 300 to 360 in host coordinates. The limit is 1600. Under the present lines, 2200 minus 300 is 1900, which is over the limit, so the request ends at 360. With `extendToView` set to a button whose bottom is at 1300, the distance is 1000, which fits, and the request ends at 1300. Without the property the distance is still 1900 and the request still ends at 360.

The 80% rule stays, and is applied to the new end of the area. If the chosen view is itself too far down, for example at 2100 in that same host, the distance is 1800 and the request shrinks to the rectangle as before. That keeps the cursor's own line as the priority, which is evidently what the limit is for.

`getFocusedRect` needs care with coordinates. The rect it fills belongs to this view, and a scrolling container normally converts it from the view's content coordinates. Today the host's bottom is assigned to it without conversion. I leave that path alone, because changing it would alter where existing screens scroll. For the chosen view I do convert: I subtract the field's own top within the host and add this view's `scrollY`, since the content of a multi-line field can be scrolled.

As an example, suppose the field's top is at 250 in the host, the field is not scrolled, `super` leaves a bottom of 90, and the host's focused rect ends at 1500. The present lines set the bottom to 1500. With a chosen view that ends at 600 in the host, the new bottom is 600 minus 250, which is 350. That is exactly the distance from the field's top to the button's bottom edge.

In `getGlobalVisibleRect` the tempting route is to ask the chosen view for its own global visible rect. I avoid it because the chosen view may be another field of this class, or even this field. Such a field would answer with its own extended bottom, and two fields that name each other would recurse without end. Instead I keep the `Point` that is currently thrown away and use it to place the view's bottom in global coordinates. The platform reports that offset with the host's own scroll already subtracted, so the host's `scrollY` has to be added back.

The result there is then capped at the host's visible bottom, because a button that is scrolled out of sight must not make the visible rect larger than what can be seen. When no view is usable, the expression reduces to the host's visible bottom, which is the value assigned today. The returned boolean still comes from `super` and is not touched.

A chosen view that ends above the field is the remaining edge case. Taken literally, it would give a bottom above the top. Each override therefore takes the larger of the chosen view's bottom and the bottom of the rectangle it started from, so the area can shrink to the field's own rectangle but never further. Setting the property does not trigger a scroll by itself; the next request uses it, and its comment says so. The other comments that promise the host's bottom have to mention the chosen view as well.

Tests should first pin the default: with the property unset, all three methods give the same values as before. They should then cover the 1300 and 2100 cases above, a view that ends above the field, a hidden view and a view outside the host. For the coordinates, I would check `getFocusedRect` on a scrolled multi-line field, and `getGlobalVisibleRect` with a scrolled host and with the chosen view below the visible part. Two fields that name each other deserve a case too, to make sure that the call returns.

@@ -11,6 +11,14 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     PrintableEditText(context, attrs, defStyleAttr) {
+
+    /**
+     * A view inside the host [FormExtendView], e.g. its submit button, whose bottom edge ends the
+     * area that is requested along with this field. With null, the default, or with a view that is
+     * not shown or not inside the host, the area runs to the bottom of the host. Setting it does
+     * not scroll by itself; the next request uses the new value.
+     */
+    var extendToView: View? = null
 
     /**
      * Offset a [Rect] measured relative to `fromView` to be instead relative
@@ -50,12 +58,38 @@
     private fun getKeyboardEditTextLayout(): FormExtendView? =
         generateSequence(parent) { (it as? View)?.parent }.find { it is FormExtendView } as? FormExtendView
 
+    /**
+     * Find the bottom edge of [extendToView] within the host.
+     * @param keyboardEditTextLayout The host of this edit text.
+     * @return The bottom edge relative to the top of the host, or null if there is no usable view,
+     * in which case the area runs to the bottom of the host.
+     */
+    private fun getExtendToViewBottom(keyboardEditTextLayout: FormExtendView): Int? {
+        val target = extendToView?.takeIf { it.isShown } ?: return null
+        val isInsideHost =
+            generateSequence(target.parent) { (it as? View)?.parent }.any { it === keyboardEditTextLayout }
+        if (!isInsideHost) return null
+
+        val targetRect = Rect(0, 0, target.width, target.height)
+        return offsetRectToView(targetRect, target, keyboardEditTextLayout).bottom
+    }
+
     // Keeps the rect that super computes, but takes its bottom from the host layout's focused rect
-    // so a request for the focused area also covers content below the field. Without a
-    // FormExtendView ancestor, the result is left as super computed it.
+    // so a request for the focused area also covers content below the field. With a usable
+    // extendToView, the bottom is that view's bottom edge instead, unless it lies above the bottom
+    // that super computed. Without a FormExtendView ancestor, the result is left as super computed
+    // it.
     override fun getFocusedRect(r: Rect?) {
         super.getFocusedRect(r)
         getKeyboardEditTextLayout()?.let { keyboardEditTextLayout ->
+            val targetBottom = getExtendToViewBottom(keyboardEditTextLayout)
+            if (targetBottom != null) {
+                // r is in this view's content coordinates, so its own scroll counts as well.
+                val ownTop = offsetRectToView(Rect(), this, keyboardEditTextLayout).top
+                r?.let { it.bottom = maxOf(it.bottom, targetBottom - ownTop + scrollY) }
+                return
+            }
+
             val parentRect = Rect()
             keyboardEditTextLayout.getFocusedRect(parentRect)
             r?.bottom = parentRect.bottom
@@ -63,13 +97,21 @@
     }
 
     // The returned visibility is this view's own. Only the bottom edge of r is replaced with the
-    // host layout's visible bottom, and r is untouched when there is no host.
+    // host layout's visible bottom, or with the bottom of a usable extendToView where that lies
+    // higher, but not above r's own bottom. r is untouched when there is no host.
     override fun getGlobalVisibleRect(r: Rect?, globalOffset: Point?): Boolean {
         val isGlobalVisible = super.getGlobalVisibleRect(r, globalOffset)
         getKeyboardEditTextLayout()?.run {
             val parentRect = Rect()
-            getGlobalVisibleRect(parentRect, Point())
-            r?.bottom = parentRect.bottom
+            val parentOffset = Point()
+            getGlobalVisibleRect(parentRect, parentOffset)
+            // The offset has the host's scroll subtracted, so the host's scrollY is added back.
+            // The target is not asked for its own visible rect: it may be a field of this class,
+            // which would answer with its extended bottom.
+            val targetBottom = getExtendToViewBottom(this)?.let { it + parentOffset.y + scrollY }
+            r?.let {
+                it.bottom = minOf(parentRect.bottom, maxOf(it.bottom, targetBottom ?: parentRect.bottom))
+            }
         }
         return isGlobalVisible
     }
@@ -78,9 +120,10 @@
      * Called when something in this [PrintableEditText] wants the display to
      * scroll to show a particular [Rect], e.g. the cursor. If there is a parent
      * [FormExtendView], the request goes to it instead, covering the area from
-     * the rectangle's top down to the layout's bottom, or only down to the
-     * rectangle's bottom when that area is taller than 80% of the visible
-     * window frame.
+     * the rectangle's top down to the bottom of [extendToView], or down to the
+     * layout's bottom when there is no usable view to extend to. The area ends
+     * at the rectangle's bottom instead when it would be taller than 80% of the
+     * visible window frame, or when `extendToView` ends above that bottom.
      */
     override fun requestRectangleOnScreen(rectangle: Rect?): Boolean {
         // A null rectangle, or the lack of a FormExtendView ancestor, falls through to the default
@@ -101,20 +144,26 @@
                     val r = Rect()
                     getWindowVisibleDisplayFrame(r)
 
+                    // An extendToView that ends above the rectangle's bottom must not cut it off.
+                    val extendedBottom = getExtendToViewBottom(keyboardEditTextLayout)
+                        ?.let { maxOf(it, rectangleRelativeToLayout.bottom) }
+                        ?: keyboardEditTextLayout.height
+
                     // The request spans the layout's full width and is immediate (no smooth
                     // scroll). Example: a 2000px visible frame gives a 1600px limit. A top at 300
                     // in a 2200px layout leaves 1900px below it, so only the rectangle is
                     // requested. In a 1500px layout the 1200px remainder fits, so the request runs
-                    // to the layout's bottom.
+                    // to the layout's bottom. With an extendToView that ends at 1300 in the 2200px
+                    // layout, the 1000px down to it fit, so the request runs to 1300.
                     keyboardEditTextLayout.requestRectangleOnScreen(
                         Rect(
                             0,
                             rectangleRelativeToLayout.top,
                             keyboardEditTextLayout.width,
-                            if (keyboardEditTextLayout.height - rectangleRelativeToLayout.top > r.height() * 0.8) {
+                            if (extendedBottom - rectangleRelativeToLayout.top > r.height() * 0.8) {
                                 rectangleRelativeToLayout.bottom
                             } else {
-                                keyboardEditTextLayout.height
+                                extendedBottom
                             }
                         ),
                         true
